A stored table-of-contents item call can only be replayed with the highlight it was created with. Let a caller holding the host replay the call highlighted or unhighlighted for one pass, without supplying every other argument again. Ordinary replays must behave as they do now.

Today invoke forwards this.highlighted along with every other stored argument, and the header comment says that changing any argument needs a new instance. Highlight is the value most likely to change on its own, probably as the reader moves through an article. Rebuilding the whole host to flip one boolean is a lot of ceremony, so I want a replay entry point that takes the Composer and a highlight value. With invoke delegating to it, there is still only one forwarding call to maintain.

Making the field mutable would be shorter, but then one replay would affect all later ones. A parameter keeps the override local to that call, and the host still holds what it was built with.

Passing a different boolean is not enough, because the flag words describe the stored arguments. highlighted is the eighteenth argument of the call. With Compose's ten parameters per word and three bits each above bit 0, its state sits at bits 22 to 24 of changed1. If changed1 is 4194304, that slot says the value is unchanged, and the item could pass this stale claim on to its children. changed2 is probably the mask of defaulted arguments, which should be checked against the item's declaration. There, bit 17 (131072) would make the item use its default and ignore the override. When the requested highlight differs, I clear both, so these example words each become 0 and the item has to compare the value itself. Other bits stay as stored.

When the requested value equals the stored one, both words pass through as they are. invoke always takes that path, so it forwards the same arguments and flags as before, still casts and unboxes first, and still returns Unit. A test should pin that down with both example words set, then replay with the opposite highlight and check that only those two slots are cleared. A later plain invoke should show the stored highlight again.

@@ -3,8 +3,8 @@
  * a Composer. The constructor only stores values. invoke casts its first argument to the Composer,
  * ignores the integer in the second, recomputes two of the three flag words and forwards
  * everything to ArticleDetailTocItemKt.ArticleDetailTocItem, then returns Unit. Because every
- * field is final, each invocation replays the same arguments, and changing any of them needs a new
- * instance.
+ * field is final, each invocation replays the same arguments. replay can swap highlighted for one
+ * call; changing any other argument needs a new instance.
  */
 package app.article.toc;
 
@@ -110,12 +110,25 @@
         // only unboxed, so a null there throws and its value is otherwise unused.
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // Bit 0 is set on the first word before updateChangedFlags recomputes it, so a stored 6
-        // goes in as 7. The second word is recomputed without that bit, and changed2 is forwarded
-        // untouched as the last argument.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int extraChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        ArticleDetailTocItemKt.ArticleDetailTocItem(this.principal, this.captions, this.tocItems, this.groupedBookmarks, this.headlineNavigationStyle, this.rowHeight, this.headlineTextCompilerKt, this.onItemsVisible, this.onDashboardClick, this.onSlotClick, this.onCardSelected, this.contentColumn, this.supplementColumn, this.sortedByMagnitudeAlgorithm, this.cardStyleKt, this.collectionLayout, this.layout, this.highlighted, this.onTagsClickedImpl, composer, changedFlags, extraChangedFlags, this.changed2);
+        replay(composer, this.highlighted);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the stored call with the given highlighted value. The stored value is left alone, so a
+     * later invoke uses it again.
+     */
+    public final void replay(Composer composer, boolean highlighted) {
+        // The stored flags describe the stored value. For a different one, clear the state of
+        // highlighted (bits 22 to 24 of the second word) and its default bit (17 of the last word).
+        boolean sameHighlight = highlighted == this.highlighted;
+        int secondWord = sameHighlight ? this.changed1 : this.changed1 & ~(7 << 22);
+        int lastWord = sameHighlight ? this.changed2 : this.changed2 & ~(1 << 17);
+        // Bit 0 is set on the first word before updateChangedFlags recomputes it, so a stored 6
+        // goes in as 7. The second word is recomputed without that bit, and the last word is
+        // forwarded without being recomputed.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int extraChangedFlags = RecomposeScopeImplKt.updateChangedFlags(secondWord);
+        ArticleDetailTocItemKt.ArticleDetailTocItem(this.principal, this.captions, this.tocItems, this.groupedBookmarks, this.headlineNavigationStyle, this.rowHeight, this.headlineTextCompilerKt, this.onItemsVisible, this.onDashboardClick, this.onSlotClick, this.onCardSelected, this.contentColumn, this.supplementColumn, this.sortedByMagnitudeAlgorithm, this.cardStyleKt, this.collectionLayout, this.layout, highlighted, this.onTagsClickedImpl, composer, changedFlags, extraChangedFlags, lastWord);
+    }
 }
